A bind that carries payloads ends up redrawing the whole row. By default, updateViewPartly ignores its payloads and runs the full updateView, so a holder that wants a small refresh has to write its own loop and its own fallback. Let a holder say how to apply one payload at a time, and redraw the full row only when some payload is not applied or there are none. An exception during a payload bind should also be logged and contained, as a full bind already does, instead of reaching the list. Existing holders must keep compiling and drawing as they do now.

The payload overload of onBindViewHolder casts its arguments and calls updateViewPartly, whose default body is a single call to the five-argument updateView. The payloads list reaches that method and is never read. A notification that says only the like count changed therefore costs the same as a full bind, unless the holder overrides updateViewPartly.

Overriding updateViewPartly is possible today, but it hands the subclass the whole problem. The subclass has to walk the list, recognise its own payloads, decide what to do with one it does not know, and remember that an empty list calls for a full update. None of that depends on the row's type, so it belongs in this base class. The only type-specific part is how one payload changes one view.

So I add an open method, updateViewByPayload, that receives the same typed arguments as updateView plus a single payload and returns a Boolean. True means the payload is completely reflected in the view. The default returns false, which keeps existing holders on their present path: for a holder that overrides only updateView, the first payload is declined and the full updateView runs once, exactly as it does now. Holders that already override updateViewPartly replace the new default body, so their drawing does not change either.

I considered changing updateViewPartly itself to return a Boolean, but it is an open method that returns Unit, and every existing override would stop compiling. A table of handlers keyed by payload would also work, but it needs registration and lookup state in every proxy, and it fits badly with payloads that carry values instead of being plain constants. A method with a when expression in the subclass handles both forms and matches the override style this class already uses.

The empty list is the trap in the new default body. Kotlin's all returns true for an empty list, so a bare payloads.all would treat "no payloads" as "everything applied" and draw nothing. RecyclerView uses an empty list to ask for a full bind, so that mistake would leave a recycled row showing another item's content. The isNotEmpty check comes first for that reason, and the comment beside it says so.

Take a holder whose updateViewByPayload knows only the payload "like". With listOf("like"), the present code calls the full updateView once. The new code calls updateViewByPayload once, gets true, and does not call updateView at all. With emptyList(), both the present and the new code call updateView once, and the new method is never reached.

With listOf("like", "name") and the same holder, the present code again makes one full update. The new code applies "like", gets false for "name", and then runs updateView once, which redraws everything from data, including the part that "like" touched. Because all stops at the first false, anything after "name" is not offered. That is fine, since the full update covers it. I deliberately do not remove duplicate payloads: if payloads carry values, a sequence such as A, B, A must end on the last A, and distinct would leave B on screen. List order is the only order the base class can promise.

Failures need attention as well. The full-bind overload catches exceptions from updateView and logs the class and position, while the payload overload has no catch, so the same faulty updateView is contained on one path and escapes to the caller on the other. Offering a new method for subclasses to fill in on the unprotected path would widen that gap. I wrap the call to updateViewPartly in the same try and catch, with a message that tells the two paths apart.

That outer catch alone is not enough for a single payload. If updateViewByPayload changes one text and then throws, logging and returning would leave the row half updated. A private applyPayload therefore catches the exception around each payload, logs it, and returns false, so the ordinary fallback redraws the row. If that full update also throws, the outer catch logs it. I prefer this to retrying a full bind from the outer catch, because the exception there may already come from updateView, and the retry would only fail a second time.

This does change what a caller sees: an exception from updateViewPartly, including the IllegalStateException raised when no updateView is overridden, no longer leaves the payload overload. It is logged, as it already is for a full bind. NorleViaSeatHolder has its own payload onBindViewHolder and calls updateViewPartly directly, so the outer catch does not cover it and an exception from its full update still propagates as before. I leave that alone, because it is that holder's own choice. The log calls keep the two-argument form of XLog.error used here and give only the class and position, and the existing message for a full bind keeps its text.

The comments have to follow the behaviour. The header describes a chain that runs straight from updateViewPartly to updateView, and the note in the full-bind overload says the payload overload has no catch; both would become false. The header also suggests that overriding any one method in the chain is sufficient, although a holder with only updateViewPartly overridden still throws on a full bind, so I state that one of the updateView overloads is required. The updateViewPartly documentation gains the fallback rule and its missing payloads parameter. The new method's name could collide with one a subclass already declares; that is unlikely, but a full build has to confirm it.

A test can use a small proxy that counts its calls. It should pin down that an empty list gives one full update and no payload call, that a fully applied list gives no full update, and that one declined payload gives exactly one full update after the earlier payloads were offered in order. It should also check that a throwing payload leads to one full update, that a throwing updateView does not escape the payload overload, and that a proxy overriding only updateView still gets one full update for a non-empty list.

@@ -1,9 +1,11 @@
 /*
  * Base for per-type holder proxies that BaseRecyclerAdapterV2 registers by layout id. It creates a
  * BaseViewHolderV2 that holds the binding made by onViewBinding. On bind, it casts the data and
- * binding to its own types and hands them to updateView. The default calls run from
- * updateViewPartly to the five-argument updateView to the four-argument one, which throws, so a
- * subclass must override at least one of them.
+ * binding to its own types and hands them to updateView. A bind with payloads goes to
+ * updateViewPartly, which offers each payload to updateViewByPayload and falls back to the
+ * five-argument updateView unless every payload was applied. The five-argument updateView calls
+ * the four-argument one by default, which throws, so a subclass must override one of the
+ * updateView overloads.
  */
 package com.yy.huanju.widget.recyclerview.base
 
@@ -45,7 +47,7 @@
 
     override fun onBindViewHolder(lifecycleOwner: LifecycleOwner, data: BaseItemData, index: Int, itemView: View, binding : ViewBinding?) {
         // Exceptions from updateView are caught and not rethrown, and only the class and position
-        // are logged. The payload overload below has no such catch.
+        // are logged. The payload overload below does the same for updateViewPartly.
         try {
             updateView(lifecycleOwner, data as T, index, itemView, binding as? VB)
         } catch (e: Exception) {
@@ -61,7 +63,13 @@
         binding: ViewBinding?,
         payloads: List<Any>
     ) {
-        updateViewPartly(lifecycleOwner, data as T, index, itemView, binding as? VB, payloads)
+        // Covers overrides of updateViewPartly and the full update it falls back to. An exception
+        // from a single payload is already handled in applyPayload.
+        try {
+            updateViewPartly(lifecycleOwner, data as T, index, itemView, binding as? VB, payloads)
+        } catch (e: Exception) {
+            XLog.error(TAG, "onBindViewHolder with payloads error, class: $javaClass, position: $index")
+        }
     }
 
     /**
@@ -90,10 +98,14 @@
     /**
      * 更新局部View
      *
+     * 默认将每个payload依次交给updateViewByPayload处理，全部处理成功则不再整体刷新；
+     * payloads为空、或有任意一个未处理时，调用updateView整体刷新
+     *
      * @param data  对应列表位置的数据实体
      * @param index 当前Item位置下角标
      * @param itemView  当前Item的View
      * @param binding 当前Item的ViewBinding
+     * @param payloads 本次绑定携带的局部刷新标记
      */
     open fun updateViewPartly(
         lifecycleOwner: LifecycleOwner,
@@ -103,7 +115,14 @@
         binding: VB?,
         payloads: List<Any>
     ) {
-        updateView(lifecycleOwner, data, index, itemView, binding)
+        // An empty list means a full update, but all {} returns true for it, so check it first.
+        // all {} stops at the first payload that is not applied; the full update covers the rest.
+        val applied = payloads.isNotEmpty() && payloads.all { payload ->
+            applyPayload(lifecycleOwner, data, index, itemView, binding, payload)
+        }
+        if (!applied) {
+            updateView(lifecycleOwner, data, index, itemView, binding)
+        }
     }
 
     open fun updateView(
@@ -114,4 +133,44 @@
     ): Unit = throw IllegalStateException(
         "sub class should override this method"
     )
+
+    /**
+     * 按单个payload更新View，默认不处理，由整体刷新兜底
+     *
+     * 返回true表示该payload已全部更新到View上；返回false或抛出异常时，会调用updateView整体刷新。
+     * 同一次绑定中的payload按列表顺序依次传入，遇到第一个未处理的payload即停止。
+     *
+     * @param data  对应列表位置的数据实体
+     * @param index 当前Item位置下角标
+     * @param itemView  当前Item的View
+     * @param binding 当前Item的ViewBinding
+     * @param payload 单个局部刷新标记
+     * @return 是否已处理该payload
+     */
+    open fun updateViewByPayload(
+        lifecycleOwner: LifecycleOwner,
+        data: T,
+        index: Int,
+        itemView: View,
+        binding: VB?,
+        payload: Any
+    ): Boolean = false
+
+    private fun applyPayload(
+        lifecycleOwner: LifecycleOwner,
+        data: T,
+        index: Int,
+        itemView: View,
+        binding: VB?,
+        payload: Any
+    ): Boolean {
+        return try {
+            updateViewByPayload(lifecycleOwner, data, index, itemView, binding, payload)
+        } catch (e: Exception) {
+            // The view may be half updated here, so report the payload as not applied and let the
+            // full update redraw it.
+            XLog.error(TAG, "updateViewByPayload error, class: $javaClass, position: $index")
+            false
+        }
+    }
 }
